The RTP sender handles a paused or slow network path badly. While sending is switched off and packets are waiting, the send loop spins without pausing at urgent-audio priority, burning CPU. The queue has no limit, so a long pause piles up stale audio and then sends it all in a burst when sending resumes. Even in normal operation a new packet can wait up to 10 ms for the loop to wake. The sender should keep latency and memory bounded by discarding the oldest audio when too much is waiting. It should wait quietly while paused, send new packets as soon as they arrive, and let callers see how much was discarded.

Today the sender keeps its packets in a `LinkedBlockingQueue` but uses it only through the plain `Queue` interface. The loop in `run` checks the size. If the queue is empty it sleeps 10 ms. If the queue has packets and `mRtpAudioManager.isSend()` is true, it polls one and sends it. If the queue has packets and `isSend()` is false, neither branch does anything: there is no sleep and no send, so the loop re-evaluates its condition at once. The thread has raised itself to `THREAD_PRIORITY_URGENT_AUDIO`, so this is a hot spin at the highest priority an app thread can get. It lasts as long as sending stays off with anything queued.

The second weakness sits in `addQueue`. It calls `add` on a queue built with no capacity, so nothing limits its growth. The audio manager queues packets from its encoding paths regardless of whether sending is on, so probably every pause grows the backlog for its whole length. Take a pause of two seconds with a packet arriving every 20 ms. About 100 packets accumulate. When `isSend()` turns true again, the loop sends all 100 back to back. The far end receives two seconds of old speech in one burst, and everything after it is delayed by the same two seconds. For live audio it is better to lose the oldest packets than to deliver them late.

The third weakness is small but real. When the queue is empty and sending is on, the loop sleeps a fixed 10 ms. A packet that arrives one millisecond into that sleep waits nine more before it leaves. The queue is already a blocking queue, so a timed `poll` can wake the moment a packet lands. That costs nothing in CPU and gives the same 10 ms cadence for re-checking the run flag.

These three are one problem seen from different sides: the loop does not wait on the queue properly. I plan to hold the queue as a `BlockingQueue` with a fixed capacity, and to rewrite the loop around a timed poll.

The loop keeps its existing condition exactly: run while `mIsStart` is set, or while packets remain and sending is on. That keeps the drain-after-stop behaviour the comment above it describes. Inside the loop, if `isSend()` is false, the thread sleeps for the wait interval and goes round again instead of spinning. Otherwise it calls `poll` with the same interval. A null result just loops, so the run flag is rechecked at least every 10 ms, as it is today. An `InterruptedException` from either wait still prints the trace and breaks out, as the current sleep does. The socket send, the `onSend` callback and the `IOException` handling stay as they are.

For the cap I choose drop-oldest rather than refusing the new packet. Refusing the new one would keep the stalest audio and discard the freshest, which is the opposite of what a listener wants after a pause. With a capacity of 50, the two-second example ends with the 50 newest packets queued and 50 discarded. On resume the burst is one second of audio rather than two, and it is the most recent second. I considered making the capacity a constructor parameter. But the manager constructs the sender with only itself as argument, and I want that call to keep working unchanged, so a private constant is the simpler choice. Fifty packets is about a second of audio if frames are 20 ms long. That is probably a sensible ceiling, though the frame length still has to be checked against the encoder settings.

Dropping the oldest packet has a race. `addQueue` runs on the producer's thread while `run` polls on the sender thread. A sequence of offer, then poll the oldest, then offer again could fail the second offer if something else filled the slot in between. So I loop: while `offer` returns false, poll once, and count a drop only if that poll actually removed something. If the sender thread emptied the queue first, the poll finds nothing, the next offer finds room and nothing was lost, so nothing is counted. The loop cannot run forever: every pass either frees a slot or finds that someone else freed one.

Dropped packets should be observable, otherwise the cap silently hides a network or pacing problem. I keep an `AtomicInteger` of discarded packets. The producer increments it, and any thread, including the sender thread at the end of `run`, can read it safely. The final log line in `run` includes the count. Two small read-only accessors expose the drop count and the current queue depth, for the manager or a diagnostics screen. They are new public methods and change nothing that exists.

Some things deliberately stay as they are. The destination is still bound when the packet is created in `addQueue`, so the comment there remains true. `clearQueue` still clears. `startSending` and `stopSending` are unchanged, including the path where `stopSending` closes the socket itself when the thread never started. `setEnable` and `isEnable` are not touched. The thread priority and the `onReady` and `onFinish` callbacks keep their order. The queue field becomes final and its declared type narrows to `BlockingQueue`. It is private, so no other class sees the change. The `java.util.Queue` import is replaced by the `BlockingQueue`, `TimeUnit` and `AtomicInteger` imports.

The header comment currently says that `run` polls the queue every 10 ms. That is no longer accurate, and it never mentioned the spin or the cap. I rewrite it to say that the queue is bounded and discards the oldest packet when full. It also says that `run` waits up to 10 ms at a time for a packet, sends only while `isSend()` is true and sleeps while sending is paused, and it keeps the sentence about draining and closing after `stopSending`.

Here is a worked example of the steady state. Sending is on, the queue is empty, and a packet is queued 1 ms after the loop begins waiting. Under the present lines the loop is inside `sleep(10)`. It wakes at 10 ms, sees one packet on the next pass, and sends it about 9 ms late. Under the new lines `poll(10, MILLISECONDS)` returns at 1 ms with the packet, and it goes out immediately.

Now the paused case. Sending is off, three packets are queued and `mIsStart` is true. Under the present lines the loop calls `size()` and `isSend()` over and over without yielding until sending resumes. Under the new lines each pass sleeps 10 ms, and the three packets stay in order until `isSend()` is true. If the pause lasts long enough for a 51st packet to be queued, the first packet is discarded and the drop count becomes 1.

Once `stopSending` has been called during a pause, behaviour matches today. `mIsStart` is false and `isSend()` is false, so the condition fails and the loop exits, closes the socket and reports `onFinish`. Queued packets are left unsent, exactly as now. If sending is on at stop time, the timed poll returns queued packets at once, so the drain runs without waiting.

A test should pin down several things. First, queueing more than the capacity leaves exactly the capacity in the queue, keeps the newest packets, and reports the surplus as dropped. Second, with `isSend()` false and packets queued, the sender thread spends its time sleeping rather than running. Third, a packet queued while the loop is waiting goes out well before the 10 ms interval ends. Fourth, after `stopSending` with sending on, every remaining packet is sent before `onFinish`. Fifth, an interrupt during either wait ends the thread and still closes the socket.

@@ -1,9 +1,11 @@
 /*
  * Sends queued RTP packets over UDP on its own thread at urgent-audio priority. addQueue wraps
- * each byte array in a DatagramPacket bound to the address and port set at that moment, and
- * startSending starts the thread. run polls the queue every 10 ms and sends only while
- * RtpAudioManager.isSend() is true. stopSending clears the run flag; run then drains the rest
- * while sending stays on, closes the socket and reports onFinish.
+ * each byte array in a DatagramPacket bound to the address and port set at that moment; the queue
+ * is bounded, and when it is full the oldest waiting packet is discarded and counted so that the
+ * newest audio still goes out. startSending starts the thread. run waits up to 10 ms at a time
+ * for a packet and sends only while RtpAudioManager.isSend() is true; while sending is paused it
+ * sleeps instead of spinning. stopSending clears the run flag; run then drains the rest while
+ * sending stays on, closes the socket and reports onFinish.
  */
 package com.bratevo.tcandroid.rtp;
 
@@ -15,15 +17,28 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtpSender extends Thread {
 
 	private static final String TAG = RtpSender.class.getSimpleName();
 	private final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
 
-	private Queue<DatagramPacket> mDatagramPackets = new LinkedBlockingQueue<DatagramPacket>();
+	/**
+	 * Upper bound on packets waiting to be sent. Audio that waits longer than this is stale, so
+	 * addQueue discards the oldest packet instead of letting the backlog and the latency grow.
+	 */
+	private static final int MAX_QUEUED_PACKETS = 50;
+	/** How long run waits for a packet, or for sending to resume, before checking the run flag. */
+	private static final long WAIT_INTERVAL_MS = 10;
+
+	private final BlockingQueue<DatagramPacket> mDatagramPackets =
+			new LinkedBlockingQueue<DatagramPacket>(MAX_QUEUED_PACKETS);
+	/** Packets discarded by addQueue because the queue was full. */
+	private final AtomicInteger mDroppedPackets = new AtomicInteger();
 	private DatagramSocket mDatagramSocket;
 
 	private InetAddress mAddress;
@@ -94,28 +109,35 @@
 		}
 
 		// After stopSending, the loop keeps draining while any packet is queued and sending is on.
-		while (mIsStart || (mDatagramPackets.size() > 0 && mRtpAudioManager.isSend())) {
-			if (mDatagramPackets.size() < 1) {
-				try {
-					sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
+		while (mIsStart || (!mDatagramPackets.isEmpty() && mRtpAudioManager.isSend())) {
+			DatagramPacket dp;
+			try {
+				if (!mRtpAudioManager.isSend()) {
+					// Sending is paused: wait instead of spinning on a non-empty queue. Packets stay
+					// queued, and addQueue keeps the backlog within MAX_QUEUED_PACKETS.
+					sleep(WAIT_INTERVAL_MS);
+					continue;
 				}
-
-			} else {
-				if (mRtpAudioManager.isSend()) {
-					DatagramPacket dp = mDatagramPackets.poll();
-					try {
-						mDatagramSocket.send(dp);
-
-						if (mRtpSendListener != null) {
-							mRtpSendListener.onSend(dp);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Returns as soon as a packet arrives, or null after the interval so the run flag
+				// is checked again.
+				dp = mDatagramPackets.poll(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+
+			if (dp == null) {
+				continue;
+			}
+
+			try {
+				mDatagramSocket.send(dp);
+
+				if (mRtpSendListener != null) {
+					mRtpSendListener.onSend(dp);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -127,7 +149,7 @@
 			mRtpSendListener.onFinish();
 		}
 
-		log.print("run() end");
+		log.print("run() end, dropped packets : " + mDroppedPackets.get());
 	}
 
 	public void setEnable(boolean enable) {
@@ -147,10 +169,32 @@
 				                                           mAddress,
 				                                           mPort);
 
-		this.mDatagramPackets.add(datagramPacket);
+		// When the queue is full the oldest packet is discarded so the newest audio still goes
+		// out. This repeats because run may take a packet between the failed offer and the poll;
+		// a drop is counted only when the poll really removed one.
+		while (!this.mDatagramPackets.offer(datagramPacket)) {
+			if (this.mDatagramPackets.poll() != null) {
+				mDroppedPackets.incrementAndGet();
+			}
+		}
 	}
 
 	public void clearQueue() {
 		this.mDatagramPackets.clear();
 	}
+
+	/**
+	 * Returns how many packets addQueue has discarded because MAX_QUEUED_PACKETS packets were
+	 * already waiting.
+	 */
+	public int getDroppedPacketCount() {
+		return mDroppedPackets.get();
+	}
+
+	/**
+	 * Returns how many packets are waiting to be sent, at most MAX_QUEUED_PACKETS.
+	 */
+	public int getQueuedPacketCount() {
+		return mDatagramPackets.size();
+	}
 }
